When the version of an app can't be determined, callers only get "999", whether no package id was given, the package is unknown, or the app simply has no version name. The connected launcher's label has the same problem: null means either that no other launcher is connected or that one is connected but its label can't be obtained. Callers need to be able to find out which case they hit, for both lookups, so that a misconfiguration isn't mistaken for a normal state. The existing calls must keep returning exactly what they return today.

Two helpers here answer a question about another app and squeeze every kind of failure into one value. getAppVersion starts from "999" and only overwrites it when everything goes well. getInstalledVersion starts from null and does the same for the connected launcher. In both, the code knows precisely why it has nothing to give at the moment it gives up, and then throws that knowledge away.

For the version there are three ways to end at "999". The package id can be null, in which case the package manager is never asked. The package manager can throw NameNotFoundException, which is caught and logged as a warning. Or the package exists but its versionName is null or empty, and the fallback silently survives. Only the second leaves any trace, and that trace is a log line, not something a caller can act on.

For the launcher label there are two clear ways to end at null: isAnotherLauncherConnected says no, or it says yes and getConnectedLauncherLabel throws. The present comment even states that the second is deliberately made to look like the first. That is convenient for a caller that only wants a text, but a launcher that is connected and cannot be named is a different situation from no launcher at all. A third way, a null label without an exception, is possible as far as this code can tell, so I want it covered as well.

The version string goes into crash reports and analytics events, and the controller also uses it, while the label feeds a message to display. That settles the main constraint: neither existing method may return anything different. Changing "999" into something more telling would alter what gets reported, so the reason has to travel by another route.

I therefore give each question a lookup that returns an outcome together with the text, and let the old methods sit on top of it. LookupStatus has four values: FOUND, NO_TARGET, NOT_FOUND and NO_TEXT. LookupResult pairs one of them with a text that is null unless the status is FOUND. Its constructor is private, so only this class builds results and the pairing stays consistent.

One shared type for both questions seems right to me, because the failures really do line up. A null package id and the absence of another launcher both mean there is nothing to look up. A NameNotFoundException means the same in both places. An empty version name and a null label both mean the app is there but has nothing to offer. Two nearly identical types would only force callers to learn the same distinction twice.

The alternative the code itself suggests is to let NameNotFoundException escape and have callers catch it. I reject that for two reasons. It is a checked exception, so every existing call would stop compiling, and it covers only one of the failures; the null id and the missing version name would still need some other signal. Different fallback strings for different failures would be worse still, since callers would have to compare magic texts and the reported values would change.

Taking an ordinary app, suppose the version name is "3.2" and the version code is 2031045. Today the remainder by 10000 is 1045, so getAppVersion gives "3.2.1045". With the new lookup, the result is FOUND with the text "3.2.1045", and getAppVersion passes that text on. The number is still formatted without padding, so a code of 2030045 gives "3.2.45" before and after; padding it would be a change to a reported value and is no part of this.

Now take the same app with an empty version name. Today the condition on versionName fails, appVersion keeps its initial value and the caller gets "999", exactly as it does for a package that does not exist. Afterwards lookUpAppVersion answers NO_TEXT for this app and NOT_FOUND for the absent one, while getAppVersion still gives "999" for both. A real version always contains a dot from the concatenation, so the bare fallback can never be confused with a found version; the confusion is purely between the failures.

The launcher side behaves alike. With no other launcher connected, lookUpConnectedLauncher gives NO_TARGET and getInstalledVersion gives null. With one connected whose label lookup throws, the status becomes NOT_FOUND and getInstalledVersion still gives null. An empty label needs some care: today it is handed back as an empty string, so I only treat null as NO_TEXT. An empty label stays FOUND with an empty text, which differs from the version rule but keeps the old method's result intact.

NOT_FOUND is worded as the package manager not knowing the app, not as the app being uninstalled. On newer Android versions an app can be installed and yet hidden from the caller by package visibility rules, and the exception is the same. Promising more than the exception says would mislead the very callers who want the reason.

The warning about a missing package id moves along into the lookup with its text unchanged, so it appears once per failed lookup whichever method is called. I add no warnings for the other outcomes: they are now available as a status, and a caller can decide whether they deserve attention. The fallback becomes a named constant, because it now belongs to getAppVersion alone and the lookup must not know about it.

The order of work also stays the same. The package id is checked before the context is touched, so a null id with any context still yields the fallback without an exception. For the launcher, the connection check runs first and the label is only requested when it succeeds. Any exception other than NameNotFoundException passes through as it does now, since the lookups catch nothing broader.

A test should pin both layers together. For the version I would check a null id, an unknown package, a null name, an empty name and the "3.2" with 2031045 case, asserting the status from the lookup and the string from getAppVersion each time. For the launcher, the cases are not connected, connected with a label, connected with a null label and connected with the exception, again asserting the status next to what getInstalledVersion returns. Faking SpinServiceController probably needs a static mock, since it is reached through getInstance; the version cases only need a Context with a stubbed package manager.

@@ -14,6 +14,9 @@
 
     private static final Logger2.LogCategory logCategory = Logger2.LogCategory.LauncherSDK;
 
+    /** Version reported when the version of an app cannot be determined */
+    private static final String UNKNOWN_APP_VERSION = "999";
+
     /**
      * Enumeration for accessory type
      */
@@ -35,25 +38,72 @@
     }
 
     /**
+     * Enumeration for the outcome of looking up an app
+     */
+    public enum LookupStatus{
+        /** The requested text was found */
+        FOUND,
+        /** There was no app to look up */
+        NO_TARGET,
+        /** The package manager does not know the app */
+        NOT_FOUND,
+        /** The app is known but does not provide the requested text */
+        NO_TEXT
+    }
+
+    /**
+     * Outcome of looking up an app, together with the text found
+     */
+    public static final class LookupResult {
+        private final LookupStatus status;
+        private final String text;
+
+        private LookupResult(LookupStatus status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /**
+         * @return outcome of the lookup
+         */
+        public LookupStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the text found, or null if the status is not FOUND
+         */
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
+     * Look up the label of the connected launcher
+     * @param currentContext current context
+     * @return outcome of the lookup, with the label if it was found
+     */
+    public static LookupResult lookUpConnectedLauncher(Context currentContext) {
+        if (!SpinServiceController.getInstance().isAnotherLauncherConnected(currentContext)) {
+            return new LookupResult(LookupStatus.NO_TARGET, null);
+        }
+        try {
+            String appLabel = SpinServiceController.getInstance().getConnectedLauncherLabel(currentContext);
+            // An empty label still counts as found, only a missing one does not.
+            return new LookupResult(appLabel != null ? LookupStatus.FOUND : LookupStatus.NO_TEXT, appLabel);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new LookupResult(LookupStatus.NOT_FOUND, null);
+        }
+    }
+
+    /**
      * Getting the value reported for the connected launcher
      * @param currentContext current context
      * @return the connected launcher's value, or null if no other launcher is connected or it cannot be found
      */
     public static String getInstalledVersion(Context currentContext) {
-        String mAppLabel = null;
-        final Context currentContext1 = currentContext;
-        if (SpinServiceController.getInstance().isAnotherLauncherConnected(currentContext1)) {
-
-            try {
-                // A lookup failure is turned into null, the same result as no other launcher
-                // connected.
-                mAppLabel = SpinServiceController.getInstance().getConnectedLauncherLabel(currentContext1);
-            } catch (PackageManager.NameNotFoundException e) {
-                mAppLabel = null;
-            }
-        }
-        return mAppLabel;
-
+        // Every failure is null here, lookUpConnectedLauncher tells them apart.
+        return lookUpConnectedLauncher(currentContext).getText();
     }
 
     /**
@@ -85,6 +135,32 @@
     }
 
     /**
+     * Look up the version of an app
+     * @param currentContext current context
+     * @param packageId package id
+     * @return outcome of the lookup, with the version if it was found
+     */
+    public static LookupResult lookUpAppVersion(final Context currentContext, String packageId){
+        if(packageId == null){
+            return new LookupResult(LookupStatus.NO_TARGET, null);
+        }
+        try {
+            PackageInfo pInfo = currentContext.getPackageManager().getPackageInfo(packageId, 0);
+            String versionName = pInfo.versionName;
+            if(versionName == null || versionName.isEmpty()){
+                return new LookupResult(LookupStatus.NO_TEXT, null);
+            }
+            // Keeps only the last four digits, e.g. code 2031045 gives "1045" and name "3.2"
+            // gives "3.2.1045".
+            String versionCode = String.valueOf(pInfo.versionCode % 10000);
+            return new LookupResult(LookupStatus.FOUND, versionName + "." + versionCode);
+        } catch (PackageManager.NameNotFoundException nnfe) {
+            Logger2.logWarning(logCategory, "MS-LL:Utils/Cannot find app with package id " + packageId);
+            return new LookupResult(LookupStatus.NOT_FOUND, null);
+        }
+    }
+
+    /**
      * get app version
      * @param currentContext current context
      * @param packageId package id
@@ -92,24 +168,9 @@
      */
 
     public static String getAppVersion(final Context currentContext, String packageId){
-        String appVersion = "999";
-        if(packageId != null){
-            try {
-                PackageInfo pInfo = currentContext.getPackageManager().getPackageInfo(packageId, 0);
-                String versionName = pInfo.versionName;
-                // Keeps only the last four digits, e.g. code 2031045 gives "1045" and name "3.2"
-                // gives "3.2.1045".
-                String versionCode = String.valueOf(pInfo.versionCode % 10000);
-                // A null or empty version name leaves the "999" fallback even when the package
-                // exists.
-                if(versionName != null && !versionName.isEmpty()){
-                    appVersion = versionName + "." + versionCode;
-                }
-            } catch (PackageManager.NameNotFoundException nnfe) {
-                Logger2.logWarning(logCategory, "MS-LL:Utils/Cannot find app with package id " + packageId);
-            }
-        }
-        return appVersion;
+        // Every failure gives the same fallback here, lookUpAppVersion tells them apart.
+        LookupResult result = lookUpAppVersion(currentContext, packageId);
+        return result.getStatus() == LookupStatus.FOUND ? result.getText() : UNKNOWN_APP_VERSION;
     }
 
     /**
